The playback notification shows the comic name and episode title but nothing about how far into the episode the listener is. For long audio, people must open the app to find their place.

Show the current listening position in the notification. It should keep moving while audio plays, stay right at playback speeds other than normal, and stand still while paused or buffering. When there is no usable position, or in any other state, show none. The notification's posting time should no longer appear, since it could be mistaken for the position. Updating the position must not reload artwork.

The notification takes its title from the comic name and its text from episode.title, and those are the only words about the content that the builder gets at that point. Nothing there touches the time fields of the builder or its sub text. The class already holds a PlaybackStateCompat, and that object carries a position, a speed and the moment the position was reported. So the data is at hand and is simply never shown.

There is a second, smaller awkwardness. NotificationCompat.Builder starts with its own timestamp, the moment the builder is created, and by default asks for it to be shown. On a message that is useful, but on a player a time in the header reads like a playback time, and it starts afresh with every new builder. Once a real position appears in the same corner, leaving the posting time in the remaining states would be confusing, so I turn it off in every state and switch the time field back on only when it carries the position.

For ordinary playback the platform already has the right tool. If I set the builder's time to now minus the position and ask for a chronometer, the system draws a running clock by itself, and the app posts nothing further to keep it moving. That is cheaper and smoother than any timer of mine, so it is the first choice whenever the speed is exactly 1.

The chronometer has one limit: it advances one second per second. At 1.5 times speed it would fall behind by half a second each second, which for spoken audio soon becomes minutes. I considered hiding the position at such speeds, but those listeners want their place as much as anyone. So for other speeds I write the position as sub text and refresh it every 5000 milliseconds. Refreshing each second would look nicer, but it means a notification post per second for the whole episode, and that is too much for a convenience.

The refresh must not go through createNotification. That method makes a new builder and, judging by the comment on currentBuilder, each builder has its own artwork load, so a rebuild every five seconds would probably fetch the picture again and blink while doing so. Instead the refresh sets new text on currentBuilder and posts that same builder under id 412. Whatever artwork has been set on it stays there.

Reusing currentBuilder brings a trap. The field is assigned right after the builder is constructed, before it has a title or text. If building ends early after that point, for instance because the extras hold no episode, a refresh left over from the previous builder would post a half-made notification. I therefore cancel the pending refresh at the very place where currentBuilder is replaced, and schedule a new one only after the title and text are in place. A refresh then always belongs to a builder that got that far.

The reported position is a snapshot, so it cannot be used raw while audio plays. The notification may be built well after the report, for example when only the extras change. I add the time since the report, multiplied by the speed, measured with SystemClock.elapsedRealtime because that is the clock PlaybackStateCompat uses for its update time. If no update time is recorded I take the position as it is, and I clamp the sum at zero so that a negative speed cannot yield a negative time.

Take a paused state at 725000 milliseconds. Today the notification shows the comic name and the episode title, and no trace of the position. With the new behaviour the sub text reads 12:05, from DateUtils.formatElapsedTime given 725 seconds, and it does not move, because no refresh is scheduled outside the playing state.

Now take a playing state reported at 60000 milliseconds. At speed 1, with the notification built 5000 milliseconds later, the computed position is 65000, the builder's time becomes now minus 65000, and the clock starts from 1:05. At speed 1.5, built 10000 milliseconds after the report, the position is 75000 and the text is 01:15. The refresh five seconds later computes 82500 and writes 01:22. Both cases show no position at present.

Which states get a position needs care. Playing obviously does, and paused and buffering have a position that is meaningful and still. In an error, or while skipping between episodes, the number may belong to something the listener is no longer hearing, so I show nothing there. The same goes for a negative position, which is how PlaybackStateCompat marks an unknown one. In all these cases the sub text is never set and the time stays hidden.

Stopping has to end the refresh as well. stopNotification clears started first and then cancels id 412, so a refresh firing later could bring the notification back. I remove the pending callback right after the flag is cleared, and the refresh itself also returns at once when started is false. The second check matters for the very first notification too, since that one is probably built before started becomes true and its refresh may be queued even if the start then fails. The comment on started gets a few words about this.

The handler runs on the main looper. The media callbacks and the broadcast receiver probably run there as well, since they are registered without a handler of their own, so the builder is touched from one thread only. MusicService calls startNotification and stopNotification without arguments, and neither signature changes, so the service needs nothing new.

One weak spot remains. If new extras arrive before the matching playback state, the new title can stand for a moment beside the old episode's position. The next state report corrects it, as it leads to a fresh builder. Whether the service publishes a state promptly after changing episode, and whether it reports the true speed, still has to be checked, because both the clock and the text rely on it.

A test should pin the arithmetic and the choice of form. A paused state at 725000 gives 12:05 and no chronometer. A playing state at speed 1 gives a chronometer and no sub text. A playing state at 1.5 gives text that has advanced after 5000 milliseconds on the same builder, with its large icon intact. An error state and an unknown position give neither. Finally, after stopNotification, advancing the main looper past the refresh interval must post nothing.

@@ -5,7 +5,8 @@
  * startNotification reads the current state and extras, posts the notification in the foreground,
  * registers the controller callback and registers itself for the button actions. While started,
  * controllerCallback rebuilds the notification on each extras or state change and removes it on a
- * none, stopped or no-next state. onReceive maps each action to a transport control, and
+ * none, stopped or no-next state. The notification also shows the listening position, as a running
+ * clock at normal speed and as text otherwise. onReceive maps each action to a transport control, and
  * stopNotification reverses what startNotification set up.
  */
 package com.sysato.comic.audio.notification;
@@ -22,11 +23,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -73,7 +78,8 @@
   private final PendingIntent stopIntent;
   /**
    * True between a successful startNotification and stopNotification; it gates callback
-   * registration, the foreground state and whether late artwork gets posted.
+   * registration, the foreground state, whether late artwork gets posted and whether the position
+   * text is refreshed.
    */
   private boolean started = false;
 
@@ -84,6 +90,28 @@
    * is dropped by comparing against this.
    */
   private NotificationCompat.Builder currentBuilder;
+
+  /**
+   * Time between updates of the position text while playing at a speed the system clock in the
+   * notification cannot follow.
+   */
+  private static final long POSITION_REFRESH_MS = 5000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable positionRefresh =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (!started) {
+            return;
+          }
+          // Reuses the current builder, so artwork already set on it stays and is not loaded
+          // again.
+          updatePlaybackPosition(currentBuilder);
+          notificationManager.notify(412, currentBuilder.build());
+        }
+      };
 
   private final MediaControllerCompat.Callback controllerCallback =
       new MediaControllerCompat.Callback() {
@@ -265,6 +293,9 @@
         new NotificationCompat.Builder(service, "com.book.fiction.MUSIC_CHANNEL_ID");
     // Recording the builder here marks any earlier builder's pending artwork load as stale.
     currentBuilder = notificationBuilder;
+    // A refresh left from the earlier builder must not post this one before it is complete;
+    // updatePlaybackPosition schedules a new one when needed.
+    handler.removeCallbacks(positionRefresh);
     int playPauseButtonPosition = addPlayPauseAction(notificationBuilder);
     ComicDetailEpisodesResult.ComicEpisode episode = AudioBundleHelper.getEpisode(metadata);
     ComicLog.logSilent(TAG, "createNotification: episode = " + episode);
@@ -299,6 +330,7 @@
 
     notificationBuilder.setContentTitle(AudioBundleHelper.getComicName(metadata));
     notificationBuilder.setContentText(episode.title);
+    updatePlaybackPosition(notificationBuilder);
 
     // Marks the notification ongoing only while playing, so a paused one can be swiped away. While
     // not started, which includes the call from startNotification before started is set, it calls
@@ -373,6 +405,53 @@
 
       service.stopForeground(true);
     }
+  }
+
+  /**
+   * Shows the listening position on the builder: a running clock while playing at normal speed,
+   * text while paused, buffering or playing at another speed, and nothing in any other state or
+   * when the position is unknown.
+   */
+  private void updatePlaybackPosition(NotificationCompat.Builder builder) {
+    int state = playbackState.getState();
+    boolean playing = state == PlaybackStateCompat.STATE_PLAYING;
+    boolean held = state == PlaybackStateCompat.STATE_PAUSED
+        || state == PlaybackStateCompat.STATE_BUFFERING;
+    long position = getCurrentPosition();
+
+    // By default the builder shows the time of the post, which could be taken for the position.
+    builder.setShowWhen(false);
+    if (position < 0 || (!playing && !held)) {
+      return;
+    }
+
+    if (playing && playbackState.getPlaybackSpeed() == 1f) {
+      // The system keeps this clock running by itself, so no further posts are needed.
+      builder.setWhen(System.currentTimeMillis() - position);
+      builder.setUsesChronometer(true);
+      builder.setShowWhen(true);
+      return;
+    }
+
+    builder.setSubText(DateUtils.formatElapsedTime(position / 1000));
+    if (playing) {
+      handler.postDelayed(positionRefresh, POSITION_REFRESH_MS);
+    }
+  }
+
+  /**
+   * Returns the position in milliseconds as of now, or a negative value if it is unknown. While
+   * playing, the time since the session reported the position is added at the playback speed.
+   */
+  private long getCurrentPosition() {
+    long position = playbackState.getPosition();
+    long updatedAt = playbackState.getLastPositionUpdateTime();
+    if (position < 0 || updatedAt <= 0
+        || playbackState.getState() != PlaybackStateCompat.STATE_PLAYING) {
+      return position;
+    }
+    long sinceUpdate = SystemClock.elapsedRealtime() - updatedAt;
+    return Math.max(0, position + (long) (sinceUpdate * playbackState.getPlaybackSpeed()));
   }
 
   private void updateMediaController() throws RemoteException {
@@ -452,6 +531,7 @@
       // Cleared first, so artwork loads that finish after this point are dropped instead of
       // re-posting the notification.
       started = false;
+      handler.removeCallbacks(positionRefresh);
       mediaController.unregisterCallback(controllerCallback);
       try {
         notificationManager.cancel(412);
